The account tests promise that a refusal leaves the store unchanged and opens no next screen, but they only check parts of that. A refused registration and a refused old password never look for a newly opened screen, a refused reset code never looks at the store, and a login with a password that a reset has replaced is only checked for its message. An app that shows the right message and still lets the user through would pass. Every one of these refusals should be checked for its message, unchanged accounts and no opened screen, with no existing check lost.

The file's opening comment states a contract: a wrong code or a wrong old password leaves the store unchanged and opens no next screen. When I hold each refusal against that sentence, none of them checks all of it. The tests are therefore weaker than they claim, and since a refusal is mostly about what does not happen, the missing half is the half that matters.

The registration refusal clicks tv_register_next, waits for 验证码错误 and asserts that no user holds NEW. It never asks whether a screen was started. The reset refusal in the same test is the reverse: it asserts that getNextStartedActivity() is null, but reads nothing from the store. The old-password refusal waits for the popup 原密码错误 and compares user 1's password with PASS, again without asking about a screen.

There is a fourth refusal, in the reset test. After the password has become abcdef, the old PASS is tried and must be turned down, and the only evidence taken is the toast 密码错误. The next step logs in with abcdef and expects MainActivity. If the refused login also starts MainActivity, that leftover start can probably satisfy the expectation meant for the second login, so the mistake hides behind the success that follows it.

Take the old-password case with concrete values. The screen gets wrong1 as the old password and abcdef twice as the new one. Suppose the app shows 原密码错误, leaves the stored password at PASS, but moves on to ChoiceActivity anyway. Under the present lines the popup wait ends, the password comparison holds and the test passes. With the new lines the started-activity check finds an intent for ChoiceActivity where it expects null, and the test fails with a message saying that a refused attempt opened a screen.

The reset refusal shows the other direction. Suppose a wrong code produces 验证码错误 and no new screen, but the server has already overwritten the account's password with 654321. Today the toast is found, the next started activity is null and the test passes. With the new lines the account's text ends in PASS before the click and in 654321 after it, so the two lists differ and the comparison fails.

I could add the missing assertion to each test by hand. That is how the present unevenness comes about, though: each refusal remembers a different part of the rule. I prefer one helper, refused(), which takes the attempt and the wait for its message as two Runnables and does the rest itself. The next refusal somebody writes then gets the whole check without having to recall it. Passing the wait in, rather than a message string, matters because two kinds of message are in play: toasts go through waitForToast and the password screen goes through popup.

For the store half I compare a snapshot taken right before the attempt with one taken after the message. A check on a single user misses a server that refuses the code but touches some other account. The snapshot has to be a copy: if I keep the user objects themselves, a change made in place shows up in both lists and they always agree. So accounts() writes each user's id, mobile and password out as one string, inside the store's monitor like the existing lookups. The loop relies on users being iterable, which it very probably is, since Store.find searches it.

I limit the snapshot to those three fields on purpose. They are what registration, reset and password change are about, and they are already used in this class. Comparing the whole store would be stricter, but it would also catch things a refusal may legitimately leave behind, such as the texted code that is requested before the wrong one is typed. Taking the first snapshot inside the helper, after the form is filled in, keeps that preparation out of the comparison.

The toast reset needs care. The reset refusal clears recorded toasts before its click, because the registration refusal earlier in the same test leaves the same 验证码错误 text, and a stale toast would end the wait at once. That is true of any refusal announced by a toast, so the reset moves into the helper, ahead of the attempt. The protection stays where it exists now, and the login with the replaced password gains it. For the popup case it does no harm.

The order inside the helper also matters. Both negative checks have to come after the message, since before it the answer may simply not have arrived and an unchanged store would prove nothing. The started-activity check takes the next recorded intent, so it depends on earlier screens having been taken already. In all four places the screen under test is probably the last one opened, because each is fetched with follow() first. A screen opened by a delayed task long after the message would still slip past, and I accept that, as the present reset check has the same limit.

The specific assertions stay. The registration test still asserts that NEW belongs to nobody, and the old-password test still compares user 1 with PASS. They overlap with the snapshot, but they say in plain terms what each test is about, and PASS pins the actual value rather than mere sameness. For the same reason I add an explicit comparison with PASS after the refused reset code, where nothing names the expected password today.

The opening comment needs mending too, since it speaks only of the refusal tests, a wrong code and a wrong old password. It should also cover the replaced password and say that the rule now lives in refused(). No production code is involved and the messages waited for stay the same. What remains to be confirmed is that all four places pass against the app as it stands; if one fails, it points to a refusal that really does more than refuse.

@@ -4,8 +4,9 @@
  * Each test then checks both what the screens show and what the mall server's Store holds. Each
  * next screen is taken with follow() after the click that opens it. Texted codes are read back
  * from the server once it has recorded them, and Store lookups are made under the store's lock.
- * The refusal tests check that a wrong code or a wrong old password leaves the store unchanged and
- * opens no next screen.
+ * Every attempt that the app must turn down (a wrong code, a wrong old password, a login with a
+ * password that a reset has replaced) goes through refused(), which checks that it leaves the
+ * accounts in the store unchanged and opens no next screen.
  */
 package com.misanix.shilian;
 
@@ -56,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import mallserver.Store;
@@ -152,6 +154,37 @@
         }
     }
 
+    /** Every account in the store as "id mobile password", in the store's order. */
+    private List<String> accounts() {
+        List<String> accounts = new ArrayList<>();
+        synchronized (server.store()) {
+            // The fields are copied out as text, so a user changed in place later on does not
+            // change a list taken before.
+            for (Store.User u : server.store().users) {
+                accounts.add(u.id + " " + u.mobile + " " + u.password);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Makes an attempt that the app must turn down and waits for the message that says so. The
+     * attempt must then have changed no account and opened no screen.
+     */
+    private void refused(Runnable attempt, Runnable message) {
+        // The toasts recorded so far are cleared, so the wait for the message cannot match one
+        // left by an earlier refusal.
+        ShadowToast.reset();
+        List<String> before = accounts();
+        attempt.run();
+        // Both checks come after the message. Before it the answer may not have arrived yet, and
+        // finding nothing changed would prove nothing.
+        message.run();
+        assertEquals("a refused attempt changed the accounts", before, accounts());
+        assertNull("a refused attempt opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private Store.Profile profile(int userId) {
         synchronized (server.store()) {
             return Store.find(server.store().profiles, p -> p.userId == userId);
@@ -194,8 +227,9 @@
         // must be refused, which proves the password changed and not just that login works.
         click(follow(ChoiceActivity.class), R.id.ll_yonghu);
         LoginActivity login = follow(LoginActivity.class);
-        logIn(login, USER, PASS);
-        waitForToast("密码错误");
+        // refused() also makes sure that the MainActivity awaited at the end is not one that the
+        // old password opened.
+        refused(() -> logIn(login, USER, PASS), () -> waitForToast("密码错误"));
         logIn(login, USER, "abcdef");
         nextStarted(MainActivity.class);
     }
@@ -369,8 +403,7 @@
         wrongCode(register, NEW);
         type(register, R.id.et_password01, "654321");
         type(register, R.id.et_password02, "654321");
-        click(register, R.id.tv_register_next);
-        waitForToast("验证码错误");
+        refused(() -> click(register, R.id.tv_register_next), () -> waitForToast("验证码错误"));
         // A refused code must not create the account.
         assertNull(user(u -> u.mobile.equals(NEW)));
 
@@ -379,13 +412,9 @@
         click(login, R.id.tv_forgot);
         ForgotActivity forgot = follow(ForgotActivity.class);
         wrongCode(forgot, USER);
-        // The toasts recorded so far are cleared, so the wait below cannot match the 验证码错误 toast
-        // left by the refused registration.
-        ShadowToast.reset();
-        click(forgot, R.id.tv_forgot_next);
-        waitForToast("验证码错误");
-        // No next screen was started after the refused code.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refused(() -> click(forgot, R.id.tv_forgot_next), () -> waitForToast("验证码错误"));
+        // A refused code must leave the user's password as it was.
+        assertEquals(PASS, user(u -> u.mobile.equals(USER)).password);
     }
 
     @Test
@@ -396,8 +425,7 @@
         type(change, R.id.et_psw_old, "wrong1");
         type(change, R.id.et_psw01, "abcdef");
         type(change, R.id.et_psw02, "abcdef");
-        click(change, R.id.tv_ok);
-        popup("原密码错误");
+        refused(() -> click(change, R.id.tv_ok), () -> popup("原密码错误"));
         // The stored password must stay PASS when the old one typed is wrong.
         assertEquals(PASS, user(u -> u.id == 1).password);
     }
